The Bonial module speaks of a "selected" partner, but there is nowhere to select one. The four configuration strings are tied to France in one provider. The partner key and the Paris fallback location are tied to France in another, and a comment warns that both places must be changed together. Changing only one of them still compiles and mixes two partners. Make the partner a single choice in the module that decides the strings, the key and the fallback location together. France stays the selected partner, with exactly the values it has today.

The qualifier `configurationForSelectedBonialPartner` promises a selection that the code never makes. `providesBonialAuthServiceConfiguration` reads four `BONIAL_FRANCE_...` strings by name, and `providesBonialService` passes the literal `"bonial-fr"` with a hard-coded `BringServerLocation`. The partner is therefore decided twice, and the only link between the two decisions is the comment saying that switching partner means changing both places.

That comment describes a real trap. Suppose someone changes the key in `providesBonialService` and forgets the configuration. Everything still compiles, because the key is just a string and the resource ids are just integers. The service then carries the new partner's key, while the configuration still holds the base URLs, authorization header and partner UUID of France. Nothing in these lines would catch the mismatch.

The fallback location has the same weakness in a quieter form. It sits next to the key as four bare arguments, 48.8580171, 2.2937947, 5.0 and `"mock"`, and only the KDoc says that this is Paris. A changed key with an unchanged location would send a user without a geo lookup result to Paris on behalf of a partner that has nothing to do with France.

So what belongs together is one set of six values: four string resource ids, one key and one location. I want a type that cannot be created with part of that set missing. A private enum, `BonialPartner`, does this well. Its constructor requires all six values without defaults, so an incomplete partner does not compile. `FRANCE` is its only entry for now.

The choice itself becomes one private property, `selectedPartner`, at the top of the module object. Both providers read from it. After that, a second partner is a new enum entry, and switching to it means changing the value of `selectedPartner`. A half switch is no longer possible through these two providers, because neither of them names a partner any more.

I considered two or three constants at the top of the object instead. They would bring the literals closer together, but they would still be independent values, so one could be changed without the others. The enum also gives the fallback location a name and ties it to its partner, which loose constants would express only through their prefixes.

The other obvious route is to bind the partner in Dagger and inject it into both providers. I decide against it because it changes the parameter lists of the provider methods and forces the partner type to be visible to the generated factories. I know that such a factory calls `providesRetrofitBringOffersService` on the module directly, and the factories for the two providers concerned probably do the same. Keeping the partner private to the object leaves `providesBonialAuthServiceConfiguration(context)` and `providesBonialService(restBonialContentService, deviceService)` with the signatures they have.

I also do not make the partner switchable while the app runs. `providesBonialService` is a `@Singleton`, so the graph would keep the first service with its first key even if the selection changed later. Choosing in code matches how the partner is decided today, and it does not suggest a flexibility that the scopes would not honour.

Building the configuration moves into the enum as `createAuthServiceConfiguration(context)`. This keeps the resource ids private to the partner, so the module cannot combine ids from different entries. The four strings still go to the `BonialAuthServiceConfiguration` constructor positionally, in the same order: auth base URL, content base URL, authorization header, partner UUID. The warning about that order moves along with the call. The `FRANCE` entry itself uses named arguments, because four neighbouring `Int` parameters are easy to swap without the compiler noticing.

For the present selection nothing may differ, and I can trace that with the values. Today `providesBonialAuthServiceConfiguration(context)` resolves `R.string.BONIAL_FRANCE_AUTH_API_BASE_URL`, `BONIAL_FRANCE_CONTENT_API_BASE_URL`, `BONIAL_FRANCE_AUTH_API_HEADER_AUTHORIZATION` and `BONIAL_FRANCE_AUTH_API_PARTNER_UUID`. With `selectedPartner` set to `BonialPartner.FRANCE`, the same four ids are resolved through the same `context.getString` calls and arrive in the same positions. Likewise, `providesBonialService` passes `"bonial-fr"` and a location built from 48.8580171, 2.2937947, 5.0 and `"mock"` both before and after.

One detail does shift, namely the moment at which the location is created. Today `BringServerLocation` is constructed inside `providesBonialService`. As a constructor argument of the enum entry, it is constructed when the enum is first loaded, which happens when the module object initialises `selectedPartner`. It looks like a plain value holder, so this should make no difference, but its constructor is worth a quick check. The strings, by contrast, must stay lazy because they need a `Context`. That is why the enum stores resource ids and not texts, and the strings are still read again on each injection.

Several comments become wrong and have to follow. The file header speaks of a fixed partner key, and the module KDoc says that every value is read for the France partner. The KDoc of `providesBonialService` says that the service always talks to Bonial France, and the comment in its body tells the reader to change two places. Each of them should now point to the selected partner, since leaving the old advice in place would send the next maintainer looking for a second place that no longer exists.

There are limits to state openly. This does not add another partner, since that needs its own resource strings, and I only rely on the four France ones that the module already reads. Whoever adds an entry also has to confirm that the key is one that `BringBonialService` and the content API accept. The enum guarantees that the set is complete, but it cannot guarantee that the values in it are right.

A test should pin down the France values through the public providers, since the enum is private. With a mocked `Context` that returns a distinct text for each of the four ids, the configuration should expose the auth text as `bonialAuthApiBaseUrl` and the content text as `bonialContentApiBaseUrl`, which would catch swapped ids in the `FRANCE` entry. The header and UUID deserve the same check through whatever properties the configuration offers. For `providesBonialService`, the useful check is that a request without a geo lookup result still goes out with `"bonial-fr"` and the Paris coordinates.

@@ -4,8 +4,8 @@
  * It feeds an auth service and the content Retrofit service. The content calls go through a
  * dedicated OkHttp client whose authorization interceptor combines the auth service with a
  * singleton token holder, so the holder, auth service and client must share one graph.
- * BringBonialService sits on top of the content service with a fixed partner key and a fallback
- * location.
+ * BringBonialService sits on top of the content service. Its partner key and fallback location, like
+ * the resource strings behind the configuration, come from the one partner the module selects.
  */
 package ch.evtevex.bring.offers.dagger
 
@@ -39,25 +39,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Every value in this module is read for the Bonial France partner, whichever offers API is
- * selected.
+ * Every partner-specific value in this module is taken from [selectedPartner], whichever offers API
+ * is selected.
  */
 @Module
 object BringBonialModule {
 
+  /**
+   * The partner that decides the resource strings, the partner key and the fallback location
+   * together. Switching partner means changing this value only.
+   */
+  private val selectedPartner = BonialPartner.FRANCE
+
   @Provides
   @Named("configurationForSelectedBonialPartner")
   @JvmStatic
   fun providesBonialAuthServiceConfiguration(context: Context): BonialAuthServiceConfiguration {
-    // The four resource strings are passed positionally, so their order must match the
-    // constructor's parameters. This provider is unscoped, so the strings are read again on each
-    // injection.
-    return BonialAuthServiceConfiguration(
-        context.getString(R.string.BONIAL_FRANCE_AUTH_API_BASE_URL),
-        context.getString(R.string.BONIAL_FRANCE_CONTENT_API_BASE_URL),
-        context.getString(R.string.BONIAL_FRANCE_AUTH_API_HEADER_AUTHORIZATION),
-        context.getString(R.string.BONIAL_FRANCE_AUTH_API_PARTNER_UUID)
-    )
+    // This provider is unscoped, so the partner's strings are read again on each injection.
+    return selectedPartner.createAuthServiceConfiguration(context)
   }
 
   @Provides
@@ -151,8 +150,8 @@
   }
 
   /**
-   * The service always talks to Bonial France; without a geo lookup result it uses the fallback
-   * location in Paris.
+   * The service talks to the selected partner; without a geo lookup result it uses that partner's
+   * fallback location.
    */
   @Provides
   @Singleton
@@ -161,9 +160,52 @@
       restBonialContentService: RetrofitBonialContentService,
       deviceService: BringDeviceService
   ): BringBonialService {
-    // The partner key is fixed to France here, and so are the resource strings the configuration
-    // reads, so switching partner means changing both places.
-    return BringBonialService(restBonialContentService, "bonial-fr", deviceService,
-        BringServerLocation(48.8580171, 2.2937947, 5.0, "mock"))
+    // The key and the fallback location come from the same partner as the resource strings the
+    // configuration reads, so the three cannot drift apart.
+    return BringBonialService(restBonialContentService, selectedPartner.partnerKey, deviceService,
+        selectedPartner.fallbackLocation)
+  }
+
+  /**
+   * Everything that differs from one Bonial partner to another. No value has a default, so a new
+   * partner has to supply the complete set.
+   *
+   * @property partnerKey the key that BringBonialService is created with
+   * @property authApiBaseUrlId string resource with the base URL of the auth API
+   * @property contentApiBaseUrlId string resource with the base URL of the content API
+   * @property authorizationHeaderId string resource with the auth API's authorization header
+   * @property partnerUuidId string resource with the partner UUID for the auth API
+   * @property fallbackLocation the location used without a geo lookup result
+   */
+  private enum class BonialPartner(
+      val partnerKey: String,
+      private val authApiBaseUrlId: Int,
+      private val contentApiBaseUrlId: Int,
+      private val authorizationHeaderId: Int,
+      private val partnerUuidId: Int,
+      val fallbackLocation: BringServerLocation
+  ) {
+
+    /** Falls back to a location in Paris. */
+    FRANCE(
+        partnerKey = "bonial-fr",
+        authApiBaseUrlId = R.string.BONIAL_FRANCE_AUTH_API_BASE_URL,
+        contentApiBaseUrlId = R.string.BONIAL_FRANCE_CONTENT_API_BASE_URL,
+        authorizationHeaderId = R.string.BONIAL_FRANCE_AUTH_API_HEADER_AUTHORIZATION,
+        partnerUuidId = R.string.BONIAL_FRANCE_AUTH_API_PARTNER_UUID,
+        fallbackLocation = BringServerLocation(48.8580171, 2.2937947, 5.0, "mock")
+    );
+
+    /** Reads this partner's strings from the resources of the given context. */
+    fun createAuthServiceConfiguration(context: Context): BonialAuthServiceConfiguration {
+      // The four resource strings are passed positionally, so their order must match the
+      // constructor's parameters.
+      return BonialAuthServiceConfiguration(
+          context.getString(authApiBaseUrlId),
+          context.getString(contentApiBaseUrlId),
+          context.getString(authorizationHeaderId),
+          context.getString(partnerUuidId)
+      )
+    }
   }
 }
